While a high-resolution page renders, every progress update from the worker posts its own task to the Swing event queue and takes the dialog's monitor. If the renderer reports progress per object, a page with thousands of objects floods the event thread with tiny updates. Each of them repaints a bar that has already been overtaken by the next update, and the render thread keeps contending with the event thread for the dialog lock. The bar should keep showing the newest maximum and value, but heavy reporting should cost the renderer next to nothing and should not swamp the event thread.

Today the dialog forwards progress to the bar in the simplest way. `setProgress` is a synchronized method that wraps the value in a fresh `ProgressValueSetter` and hands it to `SwingUtilities.invokeLater`. The private `updateProgress` does the same with a `ProgressMaximumSetter` for the maximum. Nothing is merged. Ten thousand calls mean ten thousand objects allocated on the render thread, ten thousand entries in the event queue, and ten thousand separate bar updates on the event thread. Only the last one is visible for more than an instant.

The only caller inside the file is `renderPages`, which resets the value to 0 and posts the page's object count as the maximum. The hot traffic probably comes from `owner.renderPage(owner.page)`. Since the maximum is the number of objects on the page, the renderer most likely reports one step per object it draws. The dialog is a `ProcessDialogView`, and that interface is the channel a long job reports through. `renderPages` runs off the event thread, called by `WaitCursorTask` while the modal dialog blocks in `setVisible(true)`. So every one of those reports is a cross-thread post.

There are two costs. The first is the event queue. The event thread has to dequeue, run and repaint for every report, even though the screen can only show the latest value. While it works through a backlog, the bar lags behind the real progress. The second is the lock. `setProgress` is synchronized on the dialog itself, which is the same monitor `getStep` and `getMaximum` take. The render thread takes and releases the monitor on every step, competing with anything that reads the bar on the event thread. None of that synchronization protects anything, because the method touches no field of its own. It only builds a runnable.

The fix I want is coalescing. The worker records the newest value, or the newest maximum, in a small pending state. It queues a flush on the event thread only when no flush is already queued. When the flush runs, it takes whatever is pending at that moment and applies it. However fast the renderer reports, at most one flush waits in the queue at any time, and each flush shows the newest state. The number of flushes becomes however many times the event thread gets around to it, instead of however many times the renderer calls.

The pending state lives behind its own small lock object, `progressLock`, not behind the dialog's monitor. It holds the pending value and maximum, a flag for each saying whether it still needs to be applied, and a flag saying whether a flush is queued. A worker call takes the lock for a few assignments and a test. It posts outside the lock, and only when it was the one that flipped the queued flag from false to true. The flush clears the queued flag, copies out the pending state and clears the two pending flags, all under the lock. Then it applies the copies outside the lock.

Because the queued flag is cleared in the same critical section that reads the values, no update can be lost. A report that arrives after the flush has taken the state finds the flag false and queues a new flush. One that arrives before is picked up by the flush about to run. `setProgress` and `updateProgress` can then drop `synchronized`. The interface signature does not include that modifier, so implementers and callers see no difference.

For the actual bar update I keep going through `ProgressValueSetter` and `ProgressMaximumSetter`. I call `run()` on them directly from the flush, which already runs on the event thread. Both classes are handed to `invokeLater` today, so they are Runnables, and whatever they do to the bar stays exactly as it is. I do not reach into `progressBar` myself. The flush itself is a single `Runnable` field created once, so reporting progress allocates nothing on the render thread. The setters are only created when a flush actually runs.

I considered simpler throttles that the code suggests. One is to skip a post when the value equals the last one posted. That helps only with repeated equal values, and a renderer stepping one by one never repeats. Another is to post only every n-th step or every so many milliseconds. That needs a tuning constant, and it can drop the final value unless the last call is treated specially, so the bar could stop short of full. Coalescing needs no constant, always ends on the newest value, and adapts to how busy the event thread is.

Merging value and maximum into one flush raises a question of order. Today they are separate events that run in the order they were posted. In the flush I apply the maximum first and the value second. For the sequence in `renderPages` this gives what happens today. `setProgress(0)` followed by `updateProgress(n)` ends with maximum n and value 0, whether both land in one flush or in two. When the maximum is set and the value follows, the value is now measured against the new maximum, as before. The one case that differs is a value reported before a larger maximum is set, with no later value. Before, the value was probably clamped to the old maximum by the bar's model. Now it is applied after the new maximum and survives. That is the more sensible outcome and not something any caller could rely on.

As an example, take a page with 4,000 objects where the renderer reports steps 1 to 4,000. Under the present lines the render thread takes the dialog monitor 4,000 times and allocates 4,000 `ProgressValueSetter` objects. The event thread runs 4,000 bar updates and ends at value 4,000. Under the new lines, the first report queues one flush. The reports that arrive before the event thread runs it only overwrite `pendingValue`. The flush that runs might apply, say, step 37. The next report then queues the next flush, and so on. The bar still ends at 4,000, because the last report either lands in a flush still queued or queues a new one. A page with a single object still gets its reset, its maximum and its one step, in at most three flushes.

Edge cases are few. The dialog is reused for every page through `showCentered` from the next, previous and selection listeners. Pending state left over from one page does no harm, because the next `renderPages` overwrites both pending values before anything reads them. If the dialog is hidden by the error path in `renderPages` while a flush is queued, the flush still updates the hidden bar, as the queued setters do today. `setBusy` stays a plain post. It is called rarely, and merging it with progress would change how it is ordered against the value for no gain. `getStep` and `getMaximum` keep their synchronized reads of the bar.

Two comments have to follow the code. The class header says progress changes are posted with invokeLater, so it now describes the coalescing and its order. The comment in `renderPages` about posting a `ProgressMaximumSetter` becomes a note that the count is queued as the pending maximum.

A test should pin down a few things. Many `setProgress` calls from a worker thread, with the event thread blocked, leave exactly one flush in the queue. After the queue drains, the bar shows the last value and the last maximum. A report made while a flush is running is not lost. `setProgress(0)` followed by `updateProgress(n)` leaves value 0 and maximum n.

@@ -2,9 +2,11 @@
  * Shows a modal progress bar while the owning HighResImageDialog renders its page. showCentered
  * positions the dialog, starts a WaitCursorTask built on it, and then shows it. renderPages resets
  * the bar, posts the page's object count, renders the page, and on any error hides the dialog and
- * reports the error. Progress and busy changes are posted with invokeLater, so they reach the bar
- * on the Swing event thread whichever thread calls them. Most of the other view methods do
- * nothing, and isCancelled always returns false.
+ * reports the error. Progress value and maximum changes are coalesced: however often a worker
+ * reports them, at most one update waits on the Swing event thread at a time, and when it runs it
+ * applies the newest maximum and then the newest value. Busy changes are posted with invokeLater.
+ * Either way they reach the bar on the Swing event thread whichever thread calls them. Most of the
+ * other view methods do nothing, and isCancelled always returns false.
  */
 package com.gallarel.dlog;
 
@@ -30,6 +32,28 @@
   com.gallarel.util.BackgroundTask2 progressTask;
 
   HighResImageDialog owner;
+
+  /** Guards the pending progress state below; deliberately not the dialog's own monitor. */
+  private final Object progressLock = new Object();
+
+  /** Newest value handed to setProgress and not yet applied to the bar. */
+  private int pendingValue;
+
+  private boolean valuePending;
+
+  /** Newest maximum handed to updateProgress and not yet applied to the bar. */
+  private int pendingMaximum;
+
+  private boolean maximumPending;
+
+  /** True while a flush waits on the event thread and has not yet taken the pending state. */
+  private boolean flushQueued;
+
+  private final Runnable progressFlusher = new Runnable() {
+    public void run() {
+      flushProgress();
+    }
+  };
 
   private RenderHiResImageDialog(HighResImageDialog owner, Frame frame, byte dummy) {
     super(frame);
@@ -59,7 +83,8 @@
     try {
       setProgress(0);
       Page page = owner.page;
-      // Posts a ProgressMaximumSetter carrying the number of objects on the page.
+      // Queues the number of objects on the page as the pending maximum; a flush applies it
+      // before the pending value.
       updateProgress(page.objects.size());
       owner.renderPage(owner.page);
     } catch (OutOfMemoryError e) {
@@ -90,8 +115,42 @@
     return progressBar.getMaximum();
   }
 
-  private synchronized void updateProgress(int progress) {
-    SwingUtilities.invokeLater(new ProgressMaximumSetter(this, progress));
+  private void updateProgress(int progress) {
+    synchronized (progressLock) {
+      pendingMaximum = progress;
+      maximumPending = true;
+      if (flushQueued) {
+        return;
+      }
+      flushQueued = true;
+    }
+    SwingUtilities.invokeLater(progressFlusher);
+  }
+
+  /**
+   * Runs on the event thread. Takes whatever progress is pending and applies the maximum before
+   * the value, so the value is measured against the newest maximum.
+   */
+  private void flushProgress() {
+    int maximum;
+    int value;
+    boolean applyMaximum;
+    boolean applyValue;
+    synchronized (progressLock) {
+      flushQueued = false;
+      applyMaximum = maximumPending;
+      applyValue = valuePending;
+      maximum = pendingMaximum;
+      value = pendingValue;
+      maximumPending = false;
+      valuePending = false;
+    }
+    if (applyMaximum) {
+      new ProgressMaximumSetter(this, maximum).run();
+    }
+    if (applyValue) {
+      new ProgressValueSetter(this, value).run();
+    }
   }
 
   public final int getOverallMaximum() {
@@ -107,8 +166,16 @@
   public final synchronized void setMaximum(int maximum) {
   }
 
-  public final synchronized void setProgress(int progress) {
-    SwingUtilities.invokeLater(new ProgressValueSetter(this, progress));
+  public final void setProgress(int progress) {
+    synchronized (progressLock) {
+      pendingValue = progress;
+      valuePending = true;
+      if (flushQueued) {
+        return;
+      }
+      flushQueued = true;
+    }
+    SwingUtilities.invokeLater(progressFlusher);
   }
 
   public final JDialog getDialog() {
